The stage lets a screen switch between single-touch and multi-touch, but in multi-touch mode the number of fingers is fixed at two. A screen that needs three fingers cannot get them. The limit is also only applied when a finger goes down. A finger that was ignored still has its drags and its release passed to the stage, and those come back as unhandled. We want the multi-touch finger limit to be configurable, keeping today's two as the default. A finger that is ignored should stay ignored, and be reported as handled, until it is lifted.

Today `touchDown` uses one hard-coded condition, `!((multiTouchMode && pointer > 1) || (!multiTouchMode && pointer > 0))`. In single-touch mode only pointer 0 gets through. In multi-touch mode pointers 0 and 1 get through. A pointer that fails the check never reaches `super.touchDown`, and `ret` keeps its initial `true`, so the touch counts as handled. `touchUp` and `touchDragged` are plain pass-throughs. They forward every pointer to the base stage, whether or not its touch-down was forwarded.

That gives two gaps. First, the number two cannot be changed. A screen that wants three simultaneous fingers would need to change this class. Second, the handling is lopsided. A dropped finger's touch-down is swallowed, but its drags and release go to the base stage. The stage probably has no touch focus for that pointer and so reports them as unhandled. Anything else listening for input would then see the middle and end of a gesture without its start.

For the limit I add a static int next to `multiTouchMode`, named `multiTouchPointerLimit`, with a default of 2. Callers already flip `multiTouchMode` as a static switch, and some screens set it to true and back to false, so a second static setting fits how the stage is already configured. I keep the boolean as it is so every existing assignment still compiles and means the same thing. The limit only matters while multi-touch mode is on. A small private helper, `acceptsPointer`, holds the rule in one place: the limit is the setting clamped to at least 1 in multi-touch mode, and 1 otherwise. A pointer is accepted when it is below that limit. Clamping means a zero or negative setting still lets pointer 0 through, so the stage never goes deaf.

For the rest of the gesture, I considered checking `acceptsPointer` again in `touchUp` and `touchDragged`. That breaks when the mode changes mid-gesture. If a screen turns multi-touch off while pointer 1 is down, the release would be dropped, and the stage would keep a stale focus for that pointer. Instead I record the decision at touch-down in an `IntSet` of dropped pointers, from the gdx utilities the stage already depends on. A dropped pointer is added to the set. An accepted pointer is removed from it, which also clears a stale entry if a release was ever missed. `touchUp` removes the pointer and returns true if it was in the set. `touchDragged` returns true while the pointer is in the set. Every other pointer goes to the base class exactly as before.

For a concrete case, take multi-touch mode on with the default limit. Pointer 1 is forwarded as today. Pointer 2 is dropped as today, and its touch-down returns true. Today its drags go to `super.touchDragged`, which probably returns false. Now they return true without reaching the stage. Now set the limit to 3: pointer 2 gets hit testing and is forwarded. In single-touch mode a second finger on pointer 1 is dropped exactly as before, and now its release returns true instead of whatever the base stage says.

The visible change for callers is that up and drag events for dropped pointers are now reported as handled. This matches how their touch-downs were already reported. Forwarded pointers keep the same path. The hit-test toggling around `super.touchDown` stays exactly where it was, inside the accepted branch.

I also update the comment on the check so it names the configurable limit and says that later drags and the release of a dropped pointer are swallowed too. The old comment's "pointers 0 and 1" would otherwise be wrong.

Tests should pin down several things. With default settings, pointer 1 is forwarded in multi-touch mode and dropped otherwise. A higher limit lets pointer 2 through. A limit of 0 still accepts pointer 0. A dropped pointer's drag and release return true and do not reach the stage. If the mode is switched off while an accepted pointer 1 is down, its release is still delivered. The limit is static, like `multiTouchMode`, so tests that change it should reset it to 2, the same way the framework tests already reset the mode. Existing tests probably do not depend on the return value of a dropped pointer's drag.

@@ -3,12 +3,18 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.cyteRa.BaseGame;
 import com.cyteRa.objects.AtlasActor;
 
 public class GameStage extends Stage {
     public static boolean multiTouchMode = false;
+    /** How many pointers (0 to limit - 1) reach the stage while multiTouchMode is on. Values below 1 count as 1. */
+    public static int multiTouchPointerLimit = 2;
+
+    //pointers dropped on touch down; their drags and release are dropped as well
+    private final IntSet droppedPointers = new IntSet();
 
     public GameStage(Viewport viewport) {
         super(viewport);
@@ -42,18 +48,30 @@
         return screenCoords;
     }
 
+    /**
+     * Whether a new touch on this pointer is forwarded: pointer 0 only, or pointers below
+     * multiTouchPointerLimit (at least 1) in multi-touch mode.
+     */
+    private static boolean acceptsPointer(int pointer) {
+        int limit = multiTouchMode ? Math.max(1, multiTouchPointerLimit) : 1;
+        return pointer < limit;
+    }
+
     //handle multi touch
     @Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         boolean ret = true;
-        // Only pointer 0 is forwarded, or pointers 0 and 1 in multi-touch mode; other pointers are
-        // dropped but still reported as handled.
-        if (!((multiTouchMode && pointer > 1) || (!multiTouchMode && pointer > 0))) {
+        // Only pointer 0 is forwarded, or pointers below multiTouchPointerLimit in multi-touch mode; other
+        // pointers are dropped but still reported as handled, and so are their later drags and release.
+        if (acceptsPointer(pointer)) {
+            droppedPointers.remove(pointer);
             // Hit testing is on only while the base class handles this touch, and is switched off
             // again right after.
             AtlasActor.setHitTestEnabled(true);
             ret = super.touchDown(screenX, screenY, pointer, button);
             AtlasActor.setHitTestEnabled(false);
+        } else {
+            droppedPointers.add(pointer);
         }
 
 		return ret;
@@ -61,11 +79,17 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (droppedPointers.remove(pointer)) {
+            return true;
+        }
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (droppedPointers.contains(pointer)) {
+            return true;
+        }
         return super.touchDragged(screenX, screenY, pointer);
     }
 
